The SHA-256 and RSA signature helpers only take a String or a byte array held wholly in memory. There is no way to hash raw binary data, and no way to hash or check a signature over a stream. A caller with a binary payload has to turn it into a String first, which changes any bytes that are not valid UTF-8. A caller with a large downloaded file has to load all of it into memory first.

We need SHA-256 over raw bytes and over streams, and a signature check that reads the signed data from a stream. They must keep the existing lowercase-hex output and the existing "log and return empty or false" failure behaviour. The current string and byte-array entry points must not change.

The helper class does two kinds of integrity work. `sha256(String base)` hashes the UTF-8 bytes of a string and hex-encodes the result with `bytesToHex`. `verify_rsa(byte[] data, byte[] signature, String pubKey)` checks a SHA256WithRSA signature over a byte array. It takes the key as PEM text, strips the header and footer, Base64-decodes the rest and builds an X.509 key spec. Both methods assume all of the input is already in memory. The hash also assumes the input is text.

That assumption is a real limit. Take a payload that is the single byte 0xFF. To use `sha256` today, a caller has to build a String from it. Decoding 0xFF as UTF-8 gives the replacement character. `base.getBytes("UTF-8")` then produces EF BF BD, three bytes that were never in the payload, so the digest is of the wrong data. No charset makes this safe for arbitrary binary input. For files the cost is memory: a signed package or media segment has to be read into one array before `verify_rsa` can look at it, even though `Signature` and `MessageDigest` both accept input in pieces.

I want three additions that stay in the same style as the existing methods. The first hashes a byte array and returns 64 lowercase hex characters. The second hashes everything left in an `InputStream` in fixed-size chunks. The third checks a SHA256WithRSA signature over an `InputStream`, also in chunks. Failures keep the conventions the header comment already promises: the hash methods log and return an empty string, and the verification logs and returns false.

I am deliberately not overloading `sha256` with `byte[]` and `InputStream` parameters. Today `sha256(String)` is the only method of that name, so a caller passing a literal null, or an expression typed loosely, compiles to it. Adding overloads could make such calls ambiguous and stop them compiling. I use new names instead: `sha256OfBytes`, `sha256OfStream` and `verify_rsa_stream`. `sha256OfStream` avoids the snake case of `verify_rsa` because its sibling `sha256` is camelCase. `verify_rsa_stream` follows the name it extends. The existing `sha256(String)` stays exactly as it is, including its `getBytes("UTF-8")` call and its two catch blocks, so its output and log texts do not move.

The stream check and the byte-array check must parse the key identically. Copying the replace, decode and key-spec steps into a second method would let the two drift apart. So I move those steps into a private `loadRsaPublicKey(String pubKey)`, and both verification methods call it.

The helper keeps the exact replace calls: header followed by "\n", and "\n" followed by footer. It also keeps the existing comment explaining that only those exact forms are removed. It declares `NoSuchAlgorithmException` and `InvalidKeySpecException`, which needs one new import. Base64 failures come out as unchecked exceptions, as they do today. Both callers catch `Exception`, so anything the helper throws still becomes false.

Inside `verify_rsa`, the only change in order is that `Signature.getInstance` now runs before the key is parsed, not after the string replacement. Every failure in either step lands in the same `catch (Exception e)`, which prints the stack trace, logs and returns false. So the visible results are unchanged. A valid PEM with a matching signature still gives true. Tampered data still gives false. A key string like "not a key" still fails in decoding or key generation and gives false.

For the stream versions I add a `STREAM_BUFFER_SIZE` constant of 8192 next to `TAG`, so both loops share one chunk size. Each loop reads with `read(buffer)` until it returns -1 and feeds only the `read` bytes it got into `digest.update` or `sign.update`. This matters because a short read near the end of a stream leaves stale bytes in the rest of the buffer. Passing the whole buffer would hash garbage. Neither method closes the stream. The caller opened it, and may still want to close it, reset it or keep reading after a length-limited wrapper. I say so in the Javadoc of each.

`sha256OfStream` catches `IOException` next to `NoSuchAlgorithmException` and logs each one differently, in the same pattern as `sha256(String)`. A read error in the middle of a stream then returns "", never a hash of a prefix. `verify_rsa_stream` relies on its general catch, so a read error there returns false, never a partial check.

`sha256OfBytes` has no encoding step. It only needs to catch `NoSuchAlgorithmException`, and it passes the array straight to `digest.digest(data)`. An empty array is valid input and hashes to the well-known e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the same value `sha256("")` gives today. That is a convenient agreement to test. For the 0xFF example above, `sha256OfBytes(new byte[] {-1})` hashes that one byte. Today's workaround hashes EF BF BD, so the two digests differ, and only the new one matches what any other tool computes over the raw file. `bytesToHex` already pads values below 16 with a leading zero, so the new methods give 64 characters every time.

The header comment currently lists SHA-256 and the RSA check without saying what input they take, and it says the class serves byte-array and string callers. I add streams to that list and name the input types for both operations. The failure sentence stays as it is, because the new methods follow it.

Edge cases I have checked against the new lines are these. An empty stream gives the same digest as the empty array, because the loop body never runs and `digest.digest()` hashes nothing. A stream whose length is an exact multiple of 8192 ends on a read of -1 after the last full chunk, so no chunk is counted twice. A signature argument of the wrong length makes `sign.verify` throw `SignatureException`, which becomes false in both verify methods. I am not changing `hmacMd5`, the AES methods or the Base64 wrappers, because none of them is part of this gap.

Tests should pin several things. `sha256OfBytes` of the UTF-8 bytes of a string must equal `sha256` of that string. `sha256OfStream` over a `ByteArrayInputStream` must equal `sha256OfBytes` over the same array, both for an empty array and for one longer than 8192 bytes, so the chunk boundary gets exercised. `verify_rsa_stream` with the same PEM and signature as the existing `verify_rsa` test must return true over a stream of `TEXT`. It must return false over a stream of tampered data and false for "not a key". The existing assertions on `verify_rsa` for the valid, tampered and bad-key cases must keep passing unchanged. They show that moving the key parsing into the helper changed nothing that callers can see.

@@ -1,12 +1,15 @@
 /*
- * Wraps platform crypto for byte-array and string callers: AES-CBC in both directions, Base64,
- * HMAC-MD5 and SHA-256 as lowercase hex, and SHA-256-with-RSA signature checks against a PEM
- * public key. Failures are logged and returned as an empty array, an empty string or false.
+ * Wraps platform crypto for byte-array, string and stream callers: AES-CBC in both directions,
+ * Base64, HMAC-MD5 as lowercase hex, SHA-256 as lowercase hex over strings, byte arrays or
+ * streams, and SHA-256-with-RSA signature checks against a PEM public key over byte arrays or
+ * streams. Failures are logged and returned as an empty array, an empty string or false.
  */
 package com.tencent.tcmediax.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -15,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,6 +28,8 @@
 
 public class SSLHelperAndroid {
     public static final String TAG = "SSLHelperAndroid";
+    // Chunk size used when hashing or verifying data read from a stream.
+    private static final int STREAM_BUFFER_SIZE = 8192;
     // 将字节数组转换为十六进制字符串
     public static String bytesToHex(byte[] bytes) {
         // Adding 256 maps a signed byte to 0..255, and values below 16 get a leading zero so each
@@ -108,17 +114,44 @@
         }
         return "";
     }
+    /**
+     * SHA-256 of raw bytes as 64 lowercase hex characters, for payloads that are not text.
+     */
+    public static String sha256OfBytes(byte[] data) {
+        try{
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return bytesToHex(digest.digest(data));
+        }catch(NoSuchAlgorithmException e){
+            Log.e(TAG, "Error in sha256OfBytes(NoSuchAlgorithmException)" + e);
+        }
+        return "";
+    }
+
+    /**
+     * SHA-256 of everything left in the stream, read in chunks so large inputs need not be held in
+     * memory. The stream is read to its end but not closed. A read failure returns an empty string.
+     */
+    public static String sha256OfStream(InputStream in) {
+        try{
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return bytesToHex(digest.digest());
+        }catch(NoSuchAlgorithmException e){
+            Log.e(TAG, "Error in sha256OfStream(NoSuchAlgorithmException)" + e);
+        }catch(IOException ioe) {
+            Log.e(TAG, "Error in sha256OfStream(IOException)" + ioe);
+        }
+        return "";
+    }
+
     public static boolean verify_rsa(byte[] data, byte[] signature, String pubKey) {
         try{
-            // Only the exact PEM header followed by a newline, and the footer preceded by one, are
-            // removed. What is left must be the Base64 of an X.509 SubjectPublicKeyInfo.
-            pubKey = pubKey.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("\n-----END PUBLIC KEY-----", "");
             Signature sign = Signature.getInstance("SHA256WithRSA");
-            byte[] keyBytes = Base64.decode(pubKey, Base64.DEFAULT);
-            // 生成公钥
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-            sign.initVerify(publicKey);
+            sign.initVerify(loadRsaPublicKey(pubKey));
             sign.update(data);
             return sign.verify(signature);
         }catch (Exception e) {
@@ -127,4 +160,36 @@
             return  false;
         }
     }
+
+    /**
+     * Same check as verify_rsa, but the signed data is read from the stream in chunks until its
+     * end. The stream is not closed. Any failure, including a read error, returns false.
+     */
+    public static boolean verify_rsa_stream(InputStream data, byte[] signature, String pubKey) {
+        try{
+            Signature sign = Signature.getInstance("SHA256WithRSA");
+            sign.initVerify(loadRsaPublicKey(pubKey));
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                sign.update(buffer, 0, read);
+            }
+            return sign.verify(signature);
+        }catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "verify_rsa_stream exception: " + e);
+            return  false;
+        }
+    }
+
+    private static PublicKey loadRsaPublicKey(String pubKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Only the exact PEM header followed by a newline, and the footer preceded by one, are
+        // removed. What is left must be the Base64 of an X.509 SubjectPublicKeyInfo.
+        pubKey = pubKey.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("\n-----END PUBLIC KEY-----", "");
+        byte[] keyBytes = Base64.decode(pubKey, Base64.DEFAULT);
+        // 生成公钥
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+    }
 }
